Changing the cache limit always forces the same number onto both the definition LRU and the texture-backed store. They hold different things, so shrinking the definitions also shrinks the store, and a store sized for its own load cannot keep that size past the next limit change.

Let callers give the store its own capacity, either when the cache is created or later. That capacity should hold through limit changes, and callers should be able to return the store to the shared limit. Code that never asks for this must see the same behaviour as today.

Both limit methods do the same two things. They call the base setCacheLimit with the capacity, then hand that very number to the store through setLimit. The constructor has the same shape: 64 for the LRU and 64 for the CacheStores_Sub1 built over the texture archive. Nowhere is there a way to say that the store should be larger or smaller than the LRU.

That is awkward because the two halves hold different things. One keeps definitions read from the model archive, the other keeps whatever is produced from the texture archive. A sensible count for one is not obviously sensible for the other. A caller could reach the store and set its limit directly, but the next trimCache or setCacheLimit would silently overwrite it. So the missing piece is less a setter than a memory that the store's limit was chosen on purpose.

I want a pinned state on this class: pinStoreLimit gives the store a limit and marks it as fixed, unpinStoreLimit hands it back to the shared one, and a five-argument constructor starts out pinned. An alternative is an overload of the limit methods taking two capacities. That only moves the problem, since any caller using the one-capacity form, including code that only knows the base type, would still flatten the store to the LRU size. The pin has to live in the object for those calls to respect it.

For the state itself I use a boolean plus the last shared capacity, rather than one int where zero means "not pinned". Today any int goes straight through to setLimit without a check. A sentinel would take one of those values and give it a second meaning. With a separate flag, pinStoreLimit can pass its argument through exactly as the limit methods do, and I do not have to invent a validity rule that the neighbouring methods lack.

Take a cache built with the existing constructor, then trimCache(16). Now the LRU is asked for 16 and the store is asked for 16. After the change that sequence makes the same two calls with the same arguments, because the flag is false by default. If pinStoreLimit(256) comes first, trimCache(16) still asks the LRU for 16, but the store receives no call and stays at 256. Calling unpinStoreLimit after that sends 16 to the store, which is where it would have been had nobody pinned it.

When the store is pinned I skip its setLimit call entirely instead of repeating the pinned value. Setting a limit probably rebuilds or trims the underlying storage, and I would have to check CacheStores to know whether a repeated identical limit is free. Skipping makes the question irrelevant: a pinned store keeps its entries as well as its size when only the definitions are being resized. For the same reason unpinStoreLimit does nothing if the store was not pinned, so a stray call cannot disturb it.

The capacity to return to needs some care. It starts at 64, matching what the existing constructor gives the store, and both limit methods record their capacity whether or not the pin is on. setWindow is the odd one: it resizes the LRU through resetCache but makes no setLimit call on the store, so it does not record its size. After pinning, setWindow with a size of 128 and then unpinning, the store gets 64, not 128. That matches the present rule, where only the two limit methods pass a capacity to the store, and I say so in the field comment because it could otherwise look like an oversight.

The existing four-argument constructor keeps its signature and both of its 64s, which matters since ThreadUtil and StartupLoader construct this class. The new one leaves the LRU at 64 and only varies the store. A cache made with a store limit of 256 and unpinned straight away drops its store to 64, the ordinary starting point. The trailing int arguments on the limit calls stay as they are, and the new methods reuse one that trimCache already passes to setLimit.

Two comments stop being true and have to move with the code. The class comment says both limit methods pass the capacity to setLimit, and the comment in trimCache says the store is given the same capacity. Both need the pinned exception. The flush, clear, pause and resume pairings are about contents, not size, so I leave them alone and a pin does not protect the store from being emptied.

A test should pin down four things: an unpinned cache passes each new capacity to the store through both trimCache and setCacheLimit; a pinned one passes nothing through either; unpinning sends the most recent shared capacity exactly once, and a second unpin sends nothing; and the new constructor behaves as pinned from the first limit change. The setWindow case with 128 and an expected 64 is worth its own check, since it is the least obvious result.

@@ -3,18 +3,48 @@
  * CacheStores_Sub1 over the texture archive, also created with 64. setWindow resizes the LRU in
  * place and then sets the store window. Each maintenance override runs the base LRU step first:
  * clear, pause and resume pair with reset, the flush-style methods pair with clear, and both limit
- * methods pass the capacity to setLimit.
+ * methods pass the capacity to setLimit unless the store limit is pinned. A pinned store keeps its
+ * own limit, given at construction or through pinStoreLimit, until unpinStoreLimit returns it to
+ * the shared one.
  */
 public class DefinitionCache2_Sub13 extends DefinitionCache2 {
 
     public static final int DEFAULT_WIDTH = 64;
     public static final int DEFAULT_HEIGHT = 64;
 
+    // True while the store has a limit of its own that the limit methods must not replace.
+    private boolean storeLimitPinned;
+
+    // Last capacity given to either limit method, or the initial 64. This is the limit an unpinned
+    // store has, so setWindow, which never calls setLimit on the store, does not change it.
+    private int sharedLimit = 64;
+
     public void setWindow(int size, int window, byte idx) {
         // resetCache empties the LRU and resizes it to size before the store window changes, so no
         // definition cached under the old window is kept.
         super.resetCache(size, 801861997);
         ((CacheStores) this.cache).setWindow(window, 1832964949);
+    }
+
+    /**
+     * Gives the store its own limit. Later calls to trimCache and setCacheLimit resize only the LRU
+     * until unpinStoreLimit is called.
+     */
+    public void pinStoreLimit(int limit) {
+        this.storeLimitPinned = true;
+        ((CacheStores) this.cache).setLimit(limit, 709764969);
+    }
+
+    /**
+     * Returns the store to the limit it shares with the LRU. Does nothing if the store limit is not
+     * pinned.
+     */
+    public void unpinStoreLimit() {
+        if (!this.storeLimitPinned) {
+            return;
+        }
+        this.storeLimitPinned = false;
+        ((CacheStores) this.cache).setLimit(this.sharedLimit, 709764969);
     }
 
     @Override
@@ -56,16 +86,31 @@
 
     @Override
     public void trimCache(int capacity) {
-        // Both limit methods resize the LRU with the base setCacheLimit, then give the store the
-        // same capacity.
+        // Both limit methods resize the LRU with the base setCacheLimit and record the capacity,
+        // then give the store the same capacity. A pinned store is left alone.
         super.setCacheLimit(capacity, 1395919032);
-        ((CacheStores) this.cache).setLimit(capacity, 709764969);
+        this.sharedLimit = capacity;
+        if (!this.storeLimitPinned) {
+            ((CacheStores) this.cache).setLimit(capacity, 709764969);
+        }
     }
 
     @Override
     public void setCacheLimit(int capacity, int idx) {
         super.setCacheLimit(capacity, -2043962843);
-        ((CacheStores) this.cache).setLimit(capacity, -192564593);
+        this.sharedLimit = capacity;
+        if (!this.storeLimitPinned) {
+            ((CacheStores) this.cache).setLimit(capacity, -192564593);
+        }
+    }
+
+    /**
+     * Creates the cache with the store limit already pinned to storeLimit. The LRU still starts with
+     * 64 entries.
+     */
+    public DefinitionCache2_Sub13(ClientMode clientMode, Language language, ArchiveCache model, ArchiveCache texture, int storeLimit) {
+        super(clientMode, language, model, BitField.KEY_368, 64, new CacheStores_Sub1(texture, storeLimit));
+        this.storeLimitPinned = true;
     }
 
     public DefinitionCache2_Sub13(ClientMode clientMode, Language language, ArchiveCache model, ArchiveCache texture) {
